The scan screen's tips appear the moment they are requested, even when the view they point at is hidden or not laid out yet. The user then gets a hint about a button they cannot see, and dismissing it still adds to that tip's counter. Tips should wait until their anchor view is visible on the screen and then appear as they do today. If several tips are waiting for the same view, only the newest should appear, and if the screen closes first, the tip should be dropped. Tips whose anchor is already visible must still show immediately.

Three tips end in the same expression, `.also { TipBuilder.current = it }.show()`. They are the ones whose `onDismiss` runs id 19, id 21 and id 24. In each case the freshly built tip becomes `TipBuilder.current` and `show()` is called in the same step. Nothing on that line asks whether the anchor view is on the screen, or whether the activity is still in a state where a tip makes sense.

The consequence is worse than a badly placed bubble. Each tip's `onDismiss` is another `ScanActionLambda` whose only job is to increment a counter. A tip shown against a hidden button can therefore still be dismissed, and the dismissal is counted as if the user had received useful advice. The tips check elsewhere in the program creates ids 20, 22 and 25. It probably uses those counters to limit how often a tip returns, so a wasted showing probably costs a useful one later.

I want to hold a tip back until its anchor can be seen, not merely skip it. Skipping is simpler, but the request would then be lost whenever the timing is slightly early, for example when the first layout pass has not run yet. The code that asks for the tip gets only `Unit` from these branches, so it has no way to learn that it should ask again. Waiting keeps the decision here, where both the tip and its anchor id are known.

All three tips need the same treatment, so I put the rule in one private function, `showTipOnceVisible`, which takes the anchor id and the tip that has already been built. The `TipBuilder` arguments stay as they are, and only the last step of each expression changes. A fixed delay would be the other obvious approach, but any number I chose would be too short on a slow device and pointless on a fast one. The view tree already announces the event I need.

For the condition I use `isShown` together with `isLaidOut`. `isShown` also checks the parents, so a visible button inside a hidden container does not count as visible. `isLaidOut` covers the moment after the layout is inflated but before the first pass, when a view may be marked visible and still have no position. One limit remains: `isLaidOut` only says that the view has been through a layout at least once. An anchor that was laid out, hidden and then made visible again may briefly be accepted with its old bounds. I accept that, because today's code checks nothing at all.

To wait, I register an `OnGlobalLayoutListener` on the anchor's `viewTreeObserver`. Android calls it when the global layout state changes and also when the visibility of views in the tree changes, so it covers both a late first layout and a button that is revealed later. Each call checks the condition again and does nothing while the anchor is still hidden. When the anchor is ready, the listener is removed before the tip is shown. That order matters, because a further layout pass triggered while the tip opens must not show it a second time.

Repeated requests need care. Ids 20 and 25 both point at `R.id.llHdScanBtn`, and the same id may be invoked more than once while the button is hidden. Without bookkeeping, every request would leave its own listener behind, and all the tips would open together when the button appears. I therefore store the waiting listener as a keyed tag on the anchor, using the view's own id as the key. `showTipOnceVisible` clears any earlier listener before it does anything else with the new tip. The newest request wins, even if it can be shown at once while an older one is still waiting for its next callback.

I keep that reference on the view and not in a static field or in the lambda. Each action is a separate `ScanActionLambda` instance, so a field would not be shared between two requests, while a static field could keep a closed activity alive. The tag and the listener belong to the view tree of the current activity. If the activity is recreated, a waiting tip goes away with the old views and is not carried over to the new screen.

A closing screen is the other case in which a tip should not appear. If the activity is finishing or destroyed, the function returns before it touches the anchor, and the listener makes the same check when it fires. In both cases the tip is dropped and `TipBuilder.current` is left alone. No counter moves either, because a tip that was never shown cannot be dismissed.

Take id 20 while the HD scan button is `GONE`. With the present lines, `TipBuilder.current` is replaced and `show()` runs immediately. With the new lines, `isShown` is false, so `TipBuilder.current` keeps its earlier value and one listener waits. Once the button becomes visible and is laid out, the tip becomes current and `show()` runs once. If id 25 is invoked while id 20 is still waiting, the present lines call `show()` twice, whereas the new ones show only the tip from id 25.

Now take id 22 with the ID scan view already visible and laid out. The present lines set `TipBuilder.current` and then call `show()`. The new lines do the same two things in the same order before `invoke` returns, and the branch still yields `Unit`. One thing I leave alone on purpose is that a waiting tip does not check again whether it is still wanted. Whatever led to the request was decided when the action was invoked, and that decision belongs to the caller.

Tests should pin down that a visible anchor gives exactly one immediate `show()`, and that a hidden anchor gives none until it is revealed and then exactly one, even after more layout passes. They should also cover two requests for the same hidden anchor, where only the second tip appears, and an activity that finishes while a tip is waiting, where nothing appears and the counter stays put. The file's header comment and the description of `runAction` both speak of tips being shown, so I extend them to mention the wait.

@@ -3,11 +3,14 @@
  * be handed around as a callback. invoke covers the ids that return a value, bump a
  * shared-preferences counter or show a tip; every other id goes to runAction, which only has side
  * effects. Each tip gets a new ScanActionLambda with a counter id as onDismiss, so dismissing the
- * tip increments that counter.
+ * tip increments that counter. A tip whose anchor view is hidden waits until that view is visible,
+ * and it is dropped if the screen closes first.
  */
 package app.scan.helpers
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import app.permissions.PermissionRequester
 import app.permissions.TipLevel
 import app.permissions.TrackHdScanAction
@@ -94,7 +97,7 @@
                         activity,
                         19
                     )
-                ).also { TipBuilder.current = it }.show()
+                ).let { showTipOnceVisible(R.id.llHdScanBtn, it) }
                 Unit
             }
 
@@ -116,7 +119,7 @@
                         activity,
                         21
                     )
-                ).also { TipBuilder.current = it }.show()
+                ).let { showTipOnceVisible(R.id.rlIdScan, it) }
                 Unit
             }
 
@@ -140,7 +143,7 @@
 
     /**
      * Handles ids 2 to 16; any id matched neither here nor in invoke, including negative ones,
-     * shows the one-HD-scan-left warning tip, whose dismissal runs id 24.
+     * shows the one-HD-scan-left warning tip once its anchor is visible; dismissing it runs id 24.
      */
     private fun runAction() {
         when (actionId) {
@@ -252,8 +255,57 @@
                         activity,
                         24
                     )
-                ).also { TipBuilder.current = it }.show()
+                ).let { showTipOnceVisible(R.id.llHdScanBtn, it) }
             }
         }
     }
+
+    /**
+     * Shows the tip at once if the view with anchorId is visible, otherwise as soon as it becomes
+     * visible. A newer tip for the same anchor replaces one that is still waiting. A tip that is
+     * never shown is never dismissed either, so its counter stays as it is.
+     */
+    private fun showTipOnceVisible(anchorId: Int, tip: TipBuilder) {
+        if (isScreenClosing()) return
+
+        val anchor = activity.findViewById<View>(anchorId)
+        dropWaitingTip(anchor)
+        if (isOnScreen(anchor)) {
+            showTip(tip)
+            return
+        }
+
+        // Global layout callbacks also arrive when the visibility of a view in the tree changes.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isScreenClosing()) {
+                dropWaitingTip(anchor)
+            } else if (isOnScreen(anchor)) {
+                // The listener goes first, so a layout pass caused by the tip cannot show it again.
+                dropWaitingTip(anchor)
+                showTip(tip)
+            }
+        }
+        anchor.setTag(anchor.id, listener)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the listener of a tip that still waits for this anchor; it is kept as a tag on the
+     * anchor under the anchor's own id, because every action is a separate ScanActionLambda.
+     */
+    private fun dropWaitingTip(anchor: View) {
+        val waiting = anchor.getTag(anchor.id) as? ViewTreeObserver.OnGlobalLayoutListener ?: return
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(waiting)
+        anchor.setTag(anchor.id, null)
+    }
+
+    private fun showTip(tip: TipBuilder) {
+        TipBuilder.current = tip
+        tip.show()
+    }
+
+    // isShown also covers hidden parents; isLaidOut is false until the first layout pass.
+    private fun isOnScreen(anchor: View): Boolean = anchor.isShown && anchor.isLaidOut
+
+    private fun isScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 }
